When several downloads finish close together, every completion queued for the cache updater reads the cache file again when no map is registered for it. It then writes the whole file back, even though the next queued request rewrites the same file moments later. A burst of finished downloads therefore costs one full read and write per download. Requests for the same file that are already waiting in the queue should share a single read and a single write. Each request must still get its own SAVED or ERROR broadcast, sent only once its entry is actually on disk.

Today `onHandleIntent` treats every request on its own. It asks `AudioCacheService.getMap(filename)` for a registered map. When there is none it calls `AudioCacheMap.load`, or starts an empty map on `FileNotFoundException`. It then sets saved, path and `DOWNLOADED` for the key, calls `map.save(this, filename)` and broadcasts. An `IntentService` handles its queue one intent at a time on one worker thread. So when AudioCacheService starts this class for several downloads in a row, the worker saves the same file once per download, and loads it once per download when no map is registered. Only the last of those writes matters, because each earlier one is overwritten by the next.

The cost sits in the file round trip, not in the setters. A cache map probably grows with the number of tracked items, and both the load and the save probably handle the whole map each time. A burst of N completions for one file does N full writes, plus N full reads when the service has no registered copy. I want a burst to cost one write, and at most one read.

`IntentService` does not expose how many intents are still queued. I can count them myself, though. `onStartCommand` runs once per start before the intent is handed to the worker, so I override it to increment an `AtomicInteger` and then defer to the superclass. The worker decrements the counter after each request. When the counter reaches zero the queue is empty, and that is the moment to write. The counter is touched from the main thread and from the worker, which is why it is atomic. The batch itself (`batchFilename`, `batchMap` and the list of SAVED intents waiting to go out) is only touched on the worker thread.

I considered keeping the loaded map between bursts so that even separate requests skip the read. That risks keeping a stale copy once something else writes the file, and it does nothing about the repeated writes. Batching only what is already queued keeps the existing rule: the registered map or the file is always the source. The batch is emptied as soon as the queue drains.

Broadcasts have to follow the data. A SAVED broadcast now goes out only after the `save` that contains its entry succeeds, so no receiver hears SAVED before the file holds the key. If that one write throws `IOException`, every key in the batch gets an ERROR broadcast carrying its KEY, just as a failed save produced ERROR before. A load failure still gives ERROR for that key at once. Such a request never joins a batch, because a load only happens when no batch map exists. I move building the ERROR intent into a small `sendError` helper because both paths need it. It keeps the category and KEY extra that the old shared tail added. The SAVED intent now gets its category and KEY inside the try before it is queued, so both kinds still carry KEY.

Two cases have to cut a batch short. The first is a request for a different filename: the current batch is written first, so each file is saved with its own map. The second is when `getMap` now returns a registered map that is not the one being batched, because AudioCacheService registered its map during the burst. Writing the old copy later would overwrite it, so I flush first and continue with the registered map. When `getMap` returns null and a batch for the same file exists, the batch map stands in for a fresh load. `stopForeground(true)` moves to the point where the counter reaches zero. `startForeground` is still called for every request, because each start may need it. I fix the comment about the notification, and the class Javadoc now says the write and the broadcasts happen once the queue is empty.

Take three completions for the same file when no map is registered, with the second and third queued while the first runs. Today that is three loads, three saves and three SAVED broadcasts, each right after its own save. After the change the first request loads and the later two reuse that map. The counter goes 3, 2, 1, 0, and at zero there is one save followed by three SAVED broadcasts in request order. If one request for file A is followed by one for file B while A is still pending, A's batch is written and broadcast before B is touched. The result is one save per file, the same as today.

What callers notice: SAVED broadcasts for a burst arrive together after the last queued request is handled, instead of one by one. A failed write now reports ERROR for every key in the batch. The extras on SAVED and ERROR are unchanged. The service stops only after the queue is empty, and that is when the batch is flushed, so nothing is left unwritten at `onDestroy`. The counter could rarely read zero just as a new start is coming in. The worst outcome is an earlier flush, never a lost request.

A test should queue several SET_DOWNLOADED intents for one filename and check that the file is written once, that every key ends up saved, with its path and `DOWNLOADED`, and that each key gets exactly one SAVED. A second case should mix two filenames and check that each file holds only its own keys. A third should make the save fail and check that every batched key gets ERROR.

@@ -13,12 +13,16 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Started only with action SET_DOWNLOADED, as a foreground service: records a finished download
  * in a cache file that is not the current one. Marks KEY saved and DOWNLOADED at PATH in
- * AUDIO_CACHE_FILENAME, writes the file and broadcasts SAVED (with KEY, PATH, AUTOPLAY,
- * AUTOPLAY_INTENT) or ERROR (with KEY).
+ * AUDIO_CACHE_FILENAME. Requests for the same file that are already queued share one load and one
+ * write, done once the queue is empty; only then are SAVED (with KEY, PATH, AUTOPLAY,
+ * AUTOPLAY_INTENT) broadcast for each of them, or ERROR (with KEY) if the write fails.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -29,24 +33,43 @@
 	private static final String EXTRA_AUTOPLAY = "com.velsafen.tafsir_quran_karim.extra.AUTOPLAY";
 	private static final String EXTRA_AUTOPLAY_INTENT = "com.velsafen.tafsir_quran_karim.extra.AUTOPLAY_INTENT";
 
+	// Requests started but not yet handled; incremented on the main thread, decremented on the worker.
+	private final AtomicInteger pending = new AtomicInteger();
+	// The batch below is only used on the worker thread.
+	private String batchFilename;
+	private AudioCacheMap batchMap;
+	private final List<Intent> batchBroadcasts = new ArrayList<Intent>();
+
 	public AudioCacheUpdater()
 	{
 		super("AudioCacheUpdater");
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId)
+	{
+		pending.incrementAndGet();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	protected void onHandleIntent(Intent intent)
 	{
 		// Goes foreground before any file work, reusing the saver's notification; the
-		// stopForeground at the end removes it after either outcome.
+		// stopForeground after the last queued request removes it after either outcome.
 		startForeground(R.id.audio_cache_updater_notification, AudioCacheSaver.notification(this));
 		String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
 		String key = intent.getStringExtra(EXTRA_KEY);
 		String path = intent.getStringExtra(EXTRA_PATH);
-		Intent broadcast;
 		try
 		{
 			AudioCacheMap map = AudioCacheService.getMap(filename);
+			// A batch for another file, or one whose map the service has since replaced by a
+			// registered one, is written out before this request touches anything.
+			if (batchMap != null && (!filename.equals(batchFilename) || (map != null && map != batchMap)))
+				flush();
+			if (map == null)
+				map = batchMap;
 			if (map == null)
 			{
 				try
@@ -63,22 +86,62 @@
 			map.setSaved(key, true);
 			map.setPath(key, path);
 			map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-			map.save(this, filename);
-			broadcast = new Intent(BROADCAST_PREFIX + "SAVED");
+			batchFilename = filename;
+			batchMap = map;
+			Intent broadcast = new Intent(BROADCAST_PREFIX + "SAVED");
 			broadcast.putExtra(EXTRA_PATH, path);
 			broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
 			// The autoplay PendingIntent is passed on as received for the receiver to use; it is
 			// null when the request carried none.
 			broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, (PendingIntent) intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT));
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			broadcast.putExtra(EXTRA_KEY, key);
+			// SAVED waits until the file holding this entry has been written.
+			batchBroadcasts.add(broadcast);
 		}
 		catch (IOException e)
 		{
-			broadcast = new Intent(BROADCAST_PREFIX + "ERROR");
+			sendError(key);
 		}
-		// KEY is added after the try, so SAVED and ERROR broadcasts both carry it.
+		// The file is written once the queue is empty, so a burst of finished downloads for the
+		// same file costs one read and one write instead of one of each per download.
+		if (pending.decrementAndGet() == 0)
+		{
+			flush();
+			stopForeground(true);
+		}
+	}
+
+	/**
+	 * Writes the batched map and broadcasts SAVED for each batched key, or ERROR for each of them
+	 * if the write fails, then empties the batch.
+	 */
+	private void flush()
+	{
+		if (batchMap == null)
+			return;
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+		try
+		{
+			batchMap.save(this, batchFilename);
+			for (Intent broadcast : batchBroadcasts)
+				manager.sendBroadcast(broadcast);
+		}
+		catch (IOException e)
+		{
+			for (Intent broadcast : batchBroadcasts)
+				sendError(broadcast.getStringExtra(EXTRA_KEY));
+		}
+		batchBroadcasts.clear();
+		batchMap = null;
+		batchFilename = null;
+	}
+
+	private void sendError(String key)
+	{
+		Intent broadcast = new Intent(BROADCAST_PREFIX + "ERROR");
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcast.putExtra(EXTRA_KEY, key);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
-		stopForeground(true);
 	}
 }
